The working_directory element of the DoCat database configuration only records a path. If that directory does not exist yet, nothing reports or fixes this while the configuration is read, and every deployment has to create the directory by hand first. I want an optional attribute on the element, create="true" or create="false", that asks for the directory to be created when it is missing. Problems should come out as configuration warnings, not failures: a value that is neither true nor false, a path that exists but is not a directory, or a directory that cannot be created. Configurations without the attribute must behave exactly as they do today.

When the parser reaches working_directory, startElement reads two attributes, path and path_type. With a path present, a type of exactly "relative" resolves the path against configDoCat.getDirectory(). Any other type, or no type, is taken as an absolute File. The result goes into configDoCat.setWorkingDirectory. Without a path there is only a SAXParseException passed to warning, built with the inherited locator, and the working directory is left alone. No step checks that the directory exists, and no step can make it exist. Anything that later writes into the working directory probably fails far from the configuration that caused the problem.

The gap is in this reader, not in its callers. It is the only place that knows how the path was written and how it was resolved. A relative path only turns into a real location here, against the configuration's base directory. So the option to create the directory belongs in this element's attributes and in this handler.

I plan to add a third attribute, create, next to ATT_PATH and ATT_PATH_TYPE, along with two value constants, "true" and "false", in the same style as VAL_RELATIVE and VAL_ABSOLUTE. The value is trimmed and compared without regard to case. The other option in reach is Boolean.valueOf. I am not using it because it silently turns "yes" or "ture" into false, and the whole point is that a mistyped request should not pass unnoticed. A small helper, isCreateRequested, returns false when the attribute is missing, true for "true", and false for "false". For anything else it raises a warning naming the attribute and the tag, then returns false. That keeps the default behaviour, which is to leave the filesystem alone.

Creation is done in a second helper, createWorkingDirectory, called right after setWorkingDirectory. The working directory is recorded whether or not creation succeeds, so the configuration object ends up holding the same File as it does today. If the File is already a directory, nothing happens. If it exists but is not a directory, that gets a warning, because creating it cannot help and the later use would fail. Otherwise mkdirs runs. A false result counts as a failure only if the path is still not a directory afterwards. That covers the case where something else created it in between, since mkdirs then returns false even though the directory is there. The failure goes through warning with the resolved path in the message.

Warnings rather than exceptions match how the element already treats a missing path. warning is the inherited handler method and is already called from startElement, which declares SAXException, so both helpers declare SAXException as well and fit into the same flow. If the inherited warning handler ever chooses to throw, that choice carries through unchanged.

Two examples. Suppose getDirectory() returns a base D, and the element is path="work" path_type="relative" create="true". Today the working directory becomes new File(D, "work") and nothing else happens, so a missing D/work stays missing. With the change the working directory is the same File, and D/work, plus any missing parents, is created if it is not there. Now take path="/data/docat" create="yes". Today the create attribute is ignored. With the change the working directory is still new File("/data/docat"), the reader warns that create has an invalid value, and nothing is created.

Edge cases. A create attribute on an element without a path has nothing to act on. The existing missing-path warning still fires and the attribute is ignored, and the comment in that branch should say so. create="false" and a missing attribute must give exactly today's result, with no filesystem access at all. That is why the check for the request comes before any call to isDirectory or exists. The relative and absolute resolution stays as it is, and so does the order of the final super.startElement call. The parent handler therefore still sees every element and still reads its params from this file. The only caller builds a fresh reader and calls read(dbConfigDoCat). It needs no change.

The class Javadoc currently describes only the reading. It should mention the working_directory element and the new attribute so that someone writing the XML knows it exists. The new constants get their own Javadoc like the others. I am not changing the message text of the existing missing-path warning.

A test should pin down several cases. No create attribute leaves a missing directory missing and still sets the working directory. create="true" with a relative path creates the directory under the configuration base. create="TRUE" with surrounding spaces is accepted. create="false" creates nothing. An invalid value produces exactly one warning and creates nothing. A path that names an existing regular file produces a warning and leaves the file untouched. The working directory stored in the configuration should be the same File in every one of these cases.

I considered creating the directory lazily wherever it is first used. That would spread the knowledge of the configured option into other classes, and reading configuration would lose the chance to report a bad path while the parser locator still points at the offending element.

@@ -11,6 +11,8 @@
 
 /**
  * Reader of global configurations for DoCat which can use DataBase.
+ * The working_directory element may carry a create attribute ("true" or "false"); when it is
+ * "true", the working directory is created if it does not exist yet.
  */
 public class DatabaseConfigurationDoCatReader extends GlobalConfigurationDoCatReader {
 	/**
@@ -29,6 +31,12 @@
 	private static final String VAL_RELATIVE = "relative";
 	/** Attribute value for an absolute path. */
 	private static final String VAL_ABSOLUTE = "absolute";
+	/** Attribute for whether the working directory of DoCat is created when it does not exist. */
+	private static final String ATT_CREATE = "create";
+	/** Attribute value requesting creation of the working directory. */
+	private static final String VAL_TRUE = "true";
+	/** Attribute value declining creation of the working directory. */
+	private static final String VAL_FALSE = "false";
 	
 	/**
 	 * Configurations necessary for Instance Base which use Database. 
@@ -68,6 +76,7 @@
 		if (TAG_WORKING_DIRECTORY == qName.intern()) {
 			String directory = attrs.getValue(ATT_PATH);
 			String directoryType = attrs.getValue(ATT_PATH_TYPE);
+			String create = attrs.getValue(ATT_CREATE);
 			if (directory != null) { // when workding directory is set
 				File workingDirectory = null;
 				// Only the value "relative" resolves against the config base directory. A missing
@@ -78,9 +87,13 @@
 					workingDirectory = new File(directory);
 				}
 				configDoCat.setWorkingDirectory(workingDirectory);
+				// The directory is touched only on request; otherwise it is left as it is.
+				if (isCreateRequested(create)) {
+					createWorkingDirectory(workingDirectory);
+				}
 			} else { // when the directory was not set
 				// A missing path produces only a warning, and the working directory stays
-				// unchanged.
+				// unchanged. A create attribute has nothing to act on and is ignored.
 				warning(
 					new SAXParseException(
 					"Configuration : No " + ATT_PATH + " attribute set in the " + TAG_WORKING_DIRECTORY + " tag.",
@@ -91,4 +104,53 @@
 		// The parent handler still gets every element so that params are also read from this file.
 		super.startElement(uri, lName, qName, attrs);
 	}
+
+	/**
+	 * Interpret the create attribute of the working directory tag.
+	 * A value other than "true" or "false" is reported as a warning and taken as "false".
+	 * @param create the attribute value, or null when it is not set
+	 * @return true if the working directory should be created when it does not exist
+	 * @throws SAXException if the warning handler rejects the warning
+	 */
+	private boolean isCreateRequested(String create) throws SAXException {
+		if (create == null) {
+			return false;
+		}
+		String value = create.trim();
+		if (VAL_TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!VAL_FALSE.equalsIgnoreCase(value)) {
+			warning(
+				new SAXParseException(
+				"Configuration : Invalid " + ATT_CREATE + " value \"" + create + "\" in the " + TAG_WORKING_DIRECTORY + " tag.",
+				locator));
+		}
+		return false;
+	}
+
+	/**
+	 * Create the working directory of DoCat if it does not exist yet.
+	 * A failure is reported as a warning, so that the rest of the configuration is still read.
+	 * @param workingDirectory the directory to create
+	 * @throws SAXException if the warning handler rejects the warning
+	 */
+	private void createWorkingDirectory(File workingDirectory) throws SAXException {
+		if (workingDirectory.isDirectory()) {
+			return;
+		}
+		if (workingDirectory.exists()) {
+			warning(
+				new SAXParseException(
+				"Configuration : " + workingDirectory.getPath() + " in the " + TAG_WORKING_DIRECTORY + " tag is not a directory.",
+				locator));
+			return;
+		}
+		if (!workingDirectory.mkdirs() && !workingDirectory.isDirectory()) {
+			warning(
+				new SAXParseException(
+				"Configuration : Could not create " + workingDirectory.getPath() + " in the " + TAG_WORKING_DIRECTORY + " tag.",
+				locator));
+		}
+	}
 }
